The favourites widget always loads every favourite of its category. With a long favourites list the widget host has to build and hold a row for each one, although a home-screen list only ever shows a handful, and the widget cannot choose to show just the latest few. Widget providers should be able to ask, through the intent they bind to the service, for only the N newest favourites of the category. A widget that does not ask must keep getting the full list, newest first, exactly as today.

Right now onGetViewFactory reads one thing from the bound intent, the WIDGET_CURRENT_CAT_IDX extra, and passes it to FavoritesFactory. On every refresh, onDataSetChanged queries favListTable with "categoryIdx = ?", ordered by "_id DESC", and no limit. Every matching row becomes a FavoriteListInfClassV2 in the items snapshot. getCount returns the size of that snapshot, and getViewAt builds a RemoteViews for any position the host asks for. So the list is always as long as the category.

That cost comes from the query itself. The snapshot holds every favourite's phrases and file names, and the host may scroll through and inflate all of them. A widget that wants a compact "latest favourites" view has no way to say so, because the intent is the only channel from the widget to this service.

The natural fit is a second intent extra, read next to the category one. I'll call it WIDGET_MAX_ITEMS and read it with getIntExtra defaulting to 0. Zero or any negative value means no cap. A missing extra then gives exactly today's behaviour, and the code that builds the intent for this service keeps working without changes.

Where should the cap apply? I could query everything and trim the ArrayList afterwards, or stop the cursor loop early. Both still run the full query and, in the first case, build objects only to throw them away. SQLiteDatabase.query has an overload that takes a limit string after orderBy. Passing String.valueOf(maxItems) when it is positive, and null otherwise, lets SQLite return only the rows we keep. Because the ordering is already "_id DESC", the limit keeps the newest favourites, which is what a capped widget wants. A null limit is the same as the call used today, so the uncapped path does not change.

FavoritesFactory is public, static and final, with a public two-argument constructor, so something else may build it directly. I'll keep that constructor and have it delegate to a new three-argument one with maxItems set to 0. The value goes in a public final field next to category, matching how context, category and items are exposed. Each factory is built per bound intent, so the cap is fixed for the factory's lifetime, like the category. The shared LanguageRegistry.adConfig helper is untouched, because the cap lives in the query arguments and not in the helper.

Some comments have to follow. The class comment says the list is "newest first". The onGetViewFactory comment describes the category fallback. The onDataSetChanged comment spells out the query. All three should mention the optional cap and what 0 or a missing extra means, otherwise they describe the old contract.

An example: category 2 holds 150 favourites. Today, any bound intent with WIDGET_CURRENT_CAT_IDX 2 gets 150 items, and getCount returns 150. With WIDGET_MAX_ITEMS set to 20, the query gets limit "20" and returns the 20 rows with the highest _id, in descending order, so getCount returns 20. With the extra absent, or set to 0 or -5, the limit is null and getCount is still 150. When the category has fewer rows than the cap, say 8 favourites with a cap of 20, all 8 come back. getItemId still returns each row's _id, so stable ids keep working. A row that drops out of the newest N after a new favourite is added simply disappears on the next refresh.

A test should pin down a few things: absent, zero and negative caps return the full category; a positive cap returns exactly min(cap, rows) items; the kept items are the highest _id values in descending order; and the two-argument constructor behaves like a zero cap. It would also be worth checking that onDataSetChanged, called twice, still clears the list and does not stack results.

@@ -13,17 +13,20 @@
 
 /**
  * Feeds the favourites widget's list: the favourites of the category the widget shows
- * (WIDGET_CURRENT_CAT_IDX of the bound intent), newest first.
+ * (WIDGET_CURRENT_CAT_IDX of the bound intent), newest first, optionally capped at the
+ * WIDGET_MAX_ITEMS newest rows.
  */
 public class TranslateRemoteViewsService extends RemoteViewsService {
 
     /**
      * Each bound intent gets its own factory, built on the application context; a missing
-     * WIDGET_CURRENT_CAT_IDX falls back to category 0.
+     * WIDGET_CURRENT_CAT_IDX falls back to category 0, and a missing or non-positive
+     * WIDGET_MAX_ITEMS leaves the list uncapped.
      */
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new FavoritesFactory(getApplicationContext(), intent.getIntExtra("WIDGET_CURRENT_CAT_IDX", 0));
+        return new FavoritesFactory(getApplicationContext(), intent.getIntExtra("WIDGET_CURRENT_CAT_IDX", 0),
+                intent.getIntExtra("WIDGET_MAX_ITEMS", 0));
     }
 
     /**
@@ -33,11 +36,21 @@
     public static final class FavoritesFactory implements RemoteViewsFactory {
         public final Context context;
         public final int category;
+        public final int maxItems;
         public final ArrayList<FavoriteListInfClassV2> items = new ArrayList<>();
 
         public FavoritesFactory(Context context, int category) {
+            this(context, category, 0);
+        }
+
+        /**
+         * maxItems caps how many of the newest favourites the snapshot holds; zero or less
+         * means no cap.
+         */
+        public FavoritesFactory(Context context, int category, int maxItems) {
             this.context = context;
             this.category = category;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -48,8 +61,9 @@
          * Rebuilds the snapshot from scratch on every refresh. If LanguageRegistry.adConfig is not
          * yet set, it creates that shared helper for ListsDB version 2. It then queries
          * favListTable for rows whose categoryIdx equals this factory's category, highest _id
-         * first, and maps each row to a FavoriteListInfClassV2. Because the helper is a static
-         * field, every factory and every refresh reuses the same one.
+         * first, keeping only the first maxItems rows when maxItems is positive, and maps each
+         * row to a FavoriteListInfClassV2. Because the helper is a static field, every factory
+         * and every refresh reuses the same one.
          */
         @Override
         public void onDataSetChanged() {
@@ -58,7 +72,8 @@
                 LanguageRegistry.adConfig = new xc0(this.context, "ListsDB", 2);
             }
             SQLiteDatabase db = LanguageRegistry.adConfig.getReadableDatabase();
-            Cursor cursor = db.query("favListTable", null, "categoryIdx = ?", new String[]{String.valueOf(this.category)}, null, null, "_id DESC");
+            String limit = this.maxItems > 0 ? String.valueOf(this.maxItems) : null;
+            Cursor cursor = db.query("favListTable", null, "categoryIdx = ?", new String[]{String.valueOf(this.category)}, null, null, "_id DESC", limit);
             while (cursor.moveToNext()) {
                 this.items.add(new FavoriteListInfClassV2(cursor.getString(cursor.getColumnIndex("sourcePhrase")),
                         cursor.getString(cursor.getColumnIndex("sourceLang")), cursor.getString(cursor.getColumnIndex("destPhrase")),
